Pushed news notifications can only do one thing when tapped. The whole notification opens whatever the message's nit routing chooses, and there is no way for the server to offer a second choice, such as "Read more" going to a web page while a tap on the body still opens the app. We want an optional action button, given by two new data keys, "actionTitle" and "actionUrl". It should appear in the picture, plain text and custom layouts alike. Messages that lack either key must look and behave exactly as they do today.

When a data message carries "galnenor_self_message", the service parses a set of display flags and builds one tap intent from "nit": a class name for 1, an immediate launch plus fallback for 2, a view of "iup" for 3, and Splash otherwise. It wraps that intent in a single PendingIntent with request code 1 and posts one of three builders. These are picture style for nt 2, plain text otherwise, or the RemoteViews pair when "custom" is true. Each builder gets setContentIntent(pendingIntent) and nothing more, so the notification offers exactly one destination.

That is the gap. A campaign that wants "open the app, or read the article in the browser" cannot express it. The nit switch is a single choice and already overloaded: case 2 launches something at once and uses the notification only as a fallback. Adding a fourth nit value would still produce one destination, and it would change the meaning of a key the server already relies on. A separate, optional pair of keys leaves nit alone and adds to the notification instead of replacing what it does.

I build the action in one private helper, getAction(remoteMessage), and call it once, right after the tap PendingIntent is created. Putting it there means all three branches below can use the same NotificationCompat.Action value, and I avoid copying the parsing three times, which the branches already do with their builder setup. The helper reads "actionTitle" and "actionUrl". It returns null when either is missing or blank after trimming, and also when building the intent throws. Every branch then needs `if (action != null) builder.addAction(action)`.

The action intent is a plain ACTION_VIEW of the trimmed URL, with FLAG_ACTIVITY_NEW_TASK, the same flag the nit 2 launch uses, since it leaves the app's task. For its PendingIntent I use request code 2 with the same FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT pair as the tap intent. The distinct request code matters. Both intents are created through PendingIntent.getActivity, and with FLAG_CANCEL_CURRENT a shared request code and matching intent could cancel one in favour of the other. Keeping 2 for actions and 1 for taps keeps them independent. It also copies the existing behaviour: a newer message's button replaces the pending intent behind an older message's button, just as newer taps already replace older ones.

The icon is R.drawable.notification_icon, the one every builder already uses as its small icon. I add no new resource, and on recent Android versions action icons are usually not drawn anyway.

The two non-custom branches are simple. In the picture branch the addAction call goes next to setColor and setLights, and in the text branch next to the bigorsmall style. BigPictureStyle and BigTextStyle both render the action row under the content, so nothing else changes there.

The custom branch needs more care. With setCustomContentView and setCustomBigContentView, the custom layouts probably take over the whole notification, and the action row is not guaranteed to be drawn. Only the decorated custom view style keeps the system header and action row around the custom views. So when an action exists, that branch adds it and sets NotificationCompat.DecoratedCustomViewStyle. This call comes after the `if (bigorsmall)` line, so it replaces a BigTextStyle set there. That replacement happens only when the new keys are present, so every existing custom payload, with or without "bigorsmall", builds the same notification as before. I also leave the vibrate handling in that branch alone.

Take a message with "galnenor_self_message", nt "1", ihp "0", nit "3", notid "7", setColor "#5281EB", title "Update", message "New templates", and "iup" set to a web page. Under the present lines it posts a text notification with id 7 whose tap views iup. Under the new lines, with no action keys, getAction returns null, no addAction runs, and the result is identical. Now add actionTitle "Read more" and actionUrl set to another page. The same notification gains one "Read more" button that views the second page, and tapping the body still views iup. If actionTitle is "Read more" but actionUrl is missing, or holds only spaces, the helper returns null and the notification looks as it does today.

There are a few edge cases. A URL that Uri.parse accepts but that no app can view will only fail when the user taps, not here, and that matches how "iup" is treated for nit 3. Any exception inside getAction is caught and yields null, so a bad action never drops the whole message, which would otherwise happen through the outer catch. Tapping an action does not dismiss the notification the way setAutoCancel dismisses it on a body tap. That is acceptable for a link button, but worth knowing. With FLAG_ONE_SHOT, a second press of the same button does nothing, just as a second tap on the body does nothing today.

I also extend the class header comment with one sentence about the optional button, since it lists what a self message can produce. The branch comment that says only the custom branch applies vibrate stays true, because vibration is untouched.

A test should pin down four things: a payload without the two keys yields a notification with zero actions in every layout; a payload with both keys yields exactly one action with the given title in the picture, text and custom layouts; the custom layout's style becomes the decorated custom view style only when an action is present; and a blank or missing URL or title yields no action while the notification is still posted with the same notid.

@@ -4,7 +4,9 @@
  * "galnenor_self_message" is parsed into display flags held in this service's fields, given a tap
  * Intent chosen by its "nit" value, and posted on the "news" channel in one of three layouts,
  * optionally waking the screen. A message with "galnenor_user_active" instead sends the stored
- * user and device ids, plus the message's "notid", through RestApi. Parsing and posting failures
+ * user and device ids, plus the message's "notid", through RestApi. A self message that also
+ * carries both "actionTitle" and "actionUrl" gets one extra action button that views actionUrl,
+ * in whichever layout it uses. Parsing and posting failures
  * are swallowed, so a malformed payload simply produces nothing.
  */
 package com.ma.textgraphy.services.firebase;
@@ -165,6 +167,10 @@
                     // lets the pending intent fire only once.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
+                    // Optional action button, shared by all three layouts below. It is null when
+                    // the message does not ask for one.
+                    NotificationCompat.Action action = getAction(remoteMessage);
+
 
                     String title = remoteMessage.getData().get("title");
                     String messages = remoteMessage.getData().get("message");
@@ -207,6 +213,7 @@
                             // Lights blink in ncolor, 1000 ms on and 2000 ms off.
                             builder.setColor(ncolor);
                             builder.setLights(ncolor, 1000, 2000);
+                            if (action != null) builder.addAction(action);
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -235,6 +242,7 @@
                             // bigorsmall switches the text notification to BigTextStyle so it can
                             // expand.
                             if (bigorsmall) builder.setStyle(new NotificationCompat.BigTextStyle());
+                            if (action != null) builder.addAction(action);
 
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -266,6 +274,14 @@
                             builder.setVibrate(v);
                         }
                         if (bigorsmall) builder.setStyle(new NotificationCompat.BigTextStyle());
+                        if (action != null) {
+                            // Fully custom views may hide the action row, so the decorated style
+                            // keeps both custom views and still shows the button. It takes the
+                            // place of the BigTextStyle set just above, but only when an action
+                            // was requested.
+                            builder.addAction(action);
+                            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                        }
 
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -319,6 +335,31 @@
     }
 
     /**
+     * Builds the optional action button from "actionTitle" and "actionUrl". Returns null when
+     * either key is missing or blank, or when the pending intent cannot be built, so a message
+     * without these keys is shown exactly as before.
+     */
+    private NotificationCompat.Action getAction(RemoteMessage remoteMessage) {
+        String actionTitle = remoteMessage.getData().get("actionTitle");
+        String actionUrl = remoteMessage.getData().get("actionUrl");
+        if (actionTitle == null || actionUrl == null
+                || actionTitle.trim().isEmpty() || actionUrl.trim().isEmpty())
+            return null;
+        try {
+            Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl.trim()));
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 2 keeps this pending intent apart from the tap one, which always uses
+            // request code 1, so neither cancels the other. A later message's button still
+            // replaces an earlier one, as FLAG_CANCEL_CURRENT does for taps.
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(this, 2, actionIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            return new NotificationCompat.Action(R.drawable.notification_icon, actionTitle, actionPendingIntent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Downloads src over the URL's protocol and decodes it on the calling thread. Returns null
      * when any step throws, such as a malformed URL or a network error, and also when
      * BitmapFactory cannot decode the stream.
